Every class that wants Word application events through this listener interface has to implement all twelve methods, even when it only cares about one event such as a document opening. Callers end up writing long lists of empty methods, and it is easy to lose the one method that matters among them. A ready-made base type is wanted that does nothing for every event, so a listener can override only the events it needs and be registered in the usual way. The current behaviour of the cancel arguments must stay exactly as documented.

The interface declares twelve abstract event methods: Quit, DocumentChange, DocumentOpen, DocumentBeforeClose, DocumentBeforePrint, DocumentBeforeSave, NewDocument, the two window activation events, WindowSelectionChange and the two click events. A class that implements it must give a body to every one of them. The event dispatcher calls each of these methods on whatever listener it holds. The Application class registers one sink per DISPID under the same IID, so a single listener can receive any of the twelve calls.

That makes the interface awkward for the most common case, which is reacting to only one or two events. A caller interested in DocumentOpen still has to write eleven empty methods. The usual answer for an EventListener with many methods is an adapter: a class that implements every method as a no-op, so a subclass overrides only what it needs. SWT follows the same pattern with its own listener adapters.

I want the adapter to sit inside the interface as a nested static class rather than in a separate file. Then it is found exactly where the interface is documented, and it can be reached as ApplicationEvents2.Adapter. Interfaces have allowed nested classes since Java 1.1, so this needs no newer language level. I also leave out @Override annotations, because the file uses none. I make the class abstract, as SWT's adapters are. It has no abstract methods, but an instance that overrides nothing would be pointless to register, and abstract points callers toward an anonymous or named subclass.

I considered adding Java 8 default methods to the interface itself instead. That would remove the boilerplate for existing implementers too. But it depends on the language level the module is built with, which I have not confirmed, and it quietly changes the shape of a published interface. A nested adapter adds a type and changes nothing for existing implementers or for the dispatcher, which calls methods such as l.DocumentBeforeClose(doc, cancel) with a plain boolean. Those calls keep compiling against the same signatures.

The adapter does not change the semantics of the cancel flags. The IID comment still applies: a subclass overriding DocumentBeforeClose receives cancel as a plain boolean, and assigning to it has no effect outside the method. I repeat that in the adapter's javadoc, because people subclassing it will most likely be looking for a way to veto a close or a save. They should be pointed to ApplicationEvents4 rather than left to discover the limitation. I also extend the class-level javadoc so the adapter is mentioned where the registration method is described.

For an example, take a listener that only logs opened documents. Today it is an anonymous ApplicationEvents2 with twelve methods, eleven of them empty. With the new type it is an anonymous Adapter subclass that overrides DocumentOpen only. When Word fires Quit (DISPID 1), the present code runs the caller's hand-written empty Quit. The new code runs Adapter.Quit, which also does nothing. When Word fires DocumentOpen (DISPID 3), both versions run the caller's DocumentOpen with the Document argument. Observable behaviour is identical. Only the amount of code the caller writes differs.

A test should check that an anonymous subclass of the adapter that overrides a single method can be passed to addApplicationEvents2Listener and removed again with removeApplicationEvents2Listener. It should also check that every inherited method can be invoked with null or false arguments without throwing, and that a call to the overridden method reaches the subclass. Nothing else in the file has to change. The IID, the method signatures and the VBA comments that map methods to DISPIDs all stay as they are.

@@ -14,6 +14,9 @@
  * VBA references: {ApplicationEvents2Type}{ {dispidProperties}{}} {ApplicationEvents2Type} refers to the specified automation
  * interface type mentioned above or it is null if events are generated from multiple interfaces;
  * {dispidProperties} refers to the DISPIDs corresponding to the event listener methods in this class
+ * <p>
+ * A class that only needs some of the events can extend {@link ApplicationEvents2.Adapter} instead and
+ * override just the methods it is interested in; every other event is then ignored.
  * 
  * 
  */
@@ -63,4 +66,50 @@
 	// VBA: {ApplicationEvents2Type}{12}
 	public void WindowBeforeDoubleClick(Selection selection, boolean cancel);
 
+	/**
+	 * An implementation of ApplicationEvents2 in which every event method does nothing. Extend it and
+	 * override only the events of interest, then register the subclass with
+	 * Application.addApplicationEvents2Listener like any other listener. The cancel arguments behave
+	 * as described for IID: they can be read, but assigning to them does not cancel anything. Use
+	 * ApplicationEvents4 when an event has to be cancelled.
+	 */
+	public static abstract class Adapter implements ApplicationEvents2 {
+
+		public void Quit() {
+		}
+
+		public void DocumentChange() {
+		}
+
+		public void DocumentOpen(Document document) {
+		}
+
+		public void DocumentBeforeClose(Document document, boolean cancel) {
+		}
+
+		public void DocumentBeforePrint(Document document, boolean cancel) {
+		}
+
+		public void DocumentBeforeSave(Document document, boolean saveAsUI, boolean cancel) {
+		}
+
+		public void NewDocument(Document document) {
+		}
+
+		public void WindowActivate(Document document, Window window) {
+		}
+
+		public void WindowDeactivate(Document document, Window window) {
+		}
+
+		public void WindowSelectionChange(Selection selection) {
+		}
+
+		public void WindowBeforeRightClick(Selection selection, boolean cancel) {
+		}
+
+		public void WindowBeforeDoubleClick(Selection selection, boolean cancel) {
+		}
+	}
+
 }
